The autocomplete dropdown only offers entries that begin with what has been typed. Someone who remembers the last digits of a saved phone number, or a run from its middle, gets no suggestions. Typing two or more characters should find entries that contain them anywhere, ignoring case. Entries that begin with the input should still come first, followed by those that end with it, then the rest, each group in its existing order. A single character should keep matching beginnings only. The matched part of each row should appear in bold so it is clear why the row is offered.

The filter lowercases the input, lowercases each entry, and keeps the entry only when startsWith holds. Everything else is dropped, so the only way to reach a saved entry is to type it from its first character. The comment in the loop says as much: for the input "Ab", "abc" is kept and "xab" is dropped.

That is a poor fit for what the adapter holds. The login view builds it from a list called phones, so the entries are phone numbers. Saved numbers often share their leading digits, and the part a person uses to tell two of them apart is usually the tail. Typing that tail gives an empty result today, and an empty result goes down the notifyDataSetInvalidated path, which tells the dropdown there is nothing to offer.

Take the list "15980004321", "13800138000", "80001112222" and the input "8000". Under the present test only "80001112222" survives, because the other two begin with 1. With the new matching all three survive, in the order "80001112222", "13800138000", "15980004321". The first begins with the input, the second ends with it, and the third has it in the middle.

Swapping startsWith for contains would be the smallest change, but it would leave the results in plain list order. In the example, the entry with the digits buried in its middle would come first and the one that begins with them last. People who type from the front today would find their entry pushed down by weaker matches. I want whatever is offered now to stay at the top in the same relative order, with the new matches following it.

So I collect into three lists and join them at the end. newValues takes the entries that begin with the input, exactly as now. endMatches and innerMatches take the other two groups and are appended in that order. Each list is filled in a single walk over the copied snapshot, so the order within a group is the snapshot's order. A comparator over a computed rank would do the same job, but it would need a sort and somewhere to keep the rank, and three groups do not justify that.

The branches are exclusive, so an entry that both begins and ends with the input, such as "880088" for "88", is added once, to the first group. If the snapshot itself holds the same string twice, both copies still appear, as they do today. Null entries are still skipped. I turn the nested check into an early continue, which also gets rid of the second null test that repeats the first.

One character is a special case. Nearly every phone number contains a "0" somewhere, so matching a lone character anywhere would return most of the list and say very little. I keep single-character input on beginnings only, which is what it does now: with the list above, "8" still gives just "80001112222". The threshold is a named constant because both the filter and the row marking need it. I compare it with the length of the typed text rather than its lowercased form, so both places measure the same thing.

Once a row can match in its middle, it is no longer obvious why it is on offer. A number that begins with 159 under an input of "8000" looks like a mistake until the eye finds the digits. That is why the marking belongs with the matching. I use a bold StyleSpan instead of a coloured one, because a colour would have to suit the row layout and come from a resource, while bold depends on neither.

The marking is applied only when the row is bound. The entries in mList stay plain strings, so anything that reads an entry from the adapter gets the same type and text as before. A recycled row is safe because setText replaces the whole content on each bind, including any span left from the previous entry. An unfiltered list can contain a null, so markMatch hands a null text straight back, and setText receives null just as it does now.

getView has to know which input produced the rows it is drawing. The text field's current content would be the wrong source, since the filter runs in the background and the user may have typed more by the time a row is bound. publishResults receives the constraint together with its results, so I store it there, next to the assignment of mList, and the rows and their marking always belong to the same pass. Both that method and getView run on the UI thread, so the field needs no lock. An empty or null input leaves nothing to mark, and the rows show plain text.

Finding the position to mark needs some care with case. Lowercasing can change a string's length for a few characters, for example a capital I with a dot, so an index found in the lowercased copy may not fit the displayed text. findMatchStart therefore uses regionMatches with ignoreCase on the original strings, which always gives an index that is valid there. The filter keeps its toLowerCase comparison, so the set of entries accepted at the beginning is exactly the present one. The two comparisons can disagree on such rare characters. The worst outcome then is a row with no bold, or with the bold on a neighbouring occurrence. Phone numbers cannot run into this at all.

The search for the position follows the same preference as the ranking: the beginning, then the end, then the first place in between. For "8000" that marks characters 0 to 4 of "80001112222", 7 to 11 of "13800138000" and 3 to 7 of "15980004321", with the end exclusive. An input longer than the text makes the end offset negative. regionMatches returns false for a negative offset and the loop body never runs, so the result is -1 and the text is returned unmarked.

The constructor and the public methods keep their signatures. That matters because the login view makes an anonymous subclass of this adapter from the phone list and a context. Whatever it overrides probably concerns deletion, and the new helpers are private, so they cannot clash with it. Three comments become false and have to change with the behaviour: the header's remark about a prefix hiding items, the one saying items are kept when they start with the input, and the "Ab" example in the loop, where "xab" is now kept after "abc".

A test should pin down the three-way order with the "8000" list, and also that two entries in the same group keep their list order. It should check that "8" returns only entries beginning with it, that "Ab" gives "abc" before "xab", that an entry matching at both ends appears once, and that an input found nowhere yields a count of zero. For the rows, it is enough to bind one entry per group and check the bounds of the bold span, then rebind the same view after an empty input and check that no span remains. The row checks need an Android environment, since they rely on the platform's text classes.

@@ -2,13 +2,21 @@
  * Backs an autocomplete dropdown of strings, each row showing the text with a delete icon. mList
  * is what the rows show. The first filter pass takes a snapshot of it into mUnfilteredData, and
  * later passes filter from that snapshot, so widening the input brings back items that an earlier
- * prefix hid. A deletion removes the item from the shown list by index and from the snapshot by
+ * input hid. An item matches when it contains the input, ignoring case; a single character only
+ * matches at the beginning. Items that start with the input come first, then items that end with
+ * it, then the rest, and each row shows the matched part in bold.
+ * A deletion removes the item from the shown list by index and from the snapshot by
  * value. The filter's results then replace mList. mLock guards the snapshot, because
  * Filter.performFiltering runs on a background thread while deletes run on the UI thread.
  */
 package com.priritec.zwfanglilai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +32,12 @@
 import java.util.List;
 
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Shorter inputs only match at the beginning of an item, because a single character occurs
+     * somewhere in almost every item.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
+
     private Context context;
     private List<String> mList;
     private ArrayFilter mFilter;
@@ -33,6 +47,11 @@
      */
     private ArrayList<String> mUnfilteredData;
     private final Object mLock = new Object();
+    /**
+     * The input that produced the rows in mList; null until the first filter pass. Only used on
+     * the UI thread.
+     */
+    private String mShownInput;
 
     public AutoCompleteTextAdapter(List<String> list, Context context) {
         mList = list;
@@ -63,7 +82,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_phone.setText(mList.get(position));
+        // The bold part exists only in the row; mList keeps plain strings.
+        viewHolder.tv_phone.setText(markMatch(mList.get(position), mShownInput));
         // Rebound on each bind with the current position, so a recycled row deletes the item it
         // now shows.
         viewHolder.iv_del.setOnClickListener(v -> {
@@ -89,6 +109,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with the part that matches the input in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatch(String text, String input) {
+        if (text == null || TextUtils.isEmpty(input)) {
+            return text;
+        }
+        int start = findMatchStart(text, input);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + input.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds where the input occurs in the text, ignoring case, or returns -1. Prefers the beginning,
+     * then the end, then the first place in between, which is the order the filter ranks by.
+     */
+    private int findMatchStart(String text, String input) {
+        // Compares the original strings, because lowercasing can change the length of a string and
+        // the index has to fit the text on screen.
+        int length = input.length();
+        if (text.regionMatches(true, 0, input, 0, length)) {
+            return 0;
+        }
+        if (length < MIN_INNER_MATCH_LENGTH) {
+            return -1;
+        }
+        // Negative when the input is longer than the text; regionMatches is false then.
+        int last = text.length() - length;
+        if (text.regionMatches(true, last, input, 0, length)) {
+            return last;
+        }
+        for (int i = 1; i < last; i++) {
+            if (text.regionMatches(true, i, input, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         public TextView tv_phone;
         public ImageView iv_del;
@@ -122,8 +187,10 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Items are kept when they start with the input, ignoring case.
-                String prefixString = constraint.toString().toLowerCase();
+                // Items are kept when they contain the input, ignoring case. A very short input
+                // has to be at the beginning.
+                String inputString = constraint.toString().toLowerCase();
+                boolean startOnly = constraint.length() < MIN_INNER_MATCH_LENGTH;
                 ArrayList<String> unfilteredValues;
                 synchronized (mLock) {
                     // Copies under the lock and then filters the copy outside it, so a delete on
@@ -131,17 +198,31 @@
                     unfilteredValues = new ArrayList<String>(mUnfilteredData);
                 }
                 int count = unfilteredValues.size();
+                // newValues first takes the items that start with the input; the other two groups
+                // are appended after the loop. Each group keeps the order of the snapshot.
                 ArrayList<String> newValues = new ArrayList<String>(count);
+                ArrayList<String> endMatches = new ArrayList<String>();
+                ArrayList<String> innerMatches = new ArrayList<String>();
                 for (int i = 0; i < count; i++) {
                     String pc = unfilteredValues.get(i);
-                    // Null entries are skipped. For the input "Ab" the prefix is "ab": "abc" is
-                    // kept and "xab" is dropped.
-                    if (pc != null) {
-                        if (pc != null && pc.toLowerCase().startsWith(prefixString)) {
-                            newValues.add(pc);
+                    // Null entries are skipped. For the input "Ab" the items "xab", "xabx" and
+                    // "abc" come out as "abc", "xab", "xabx".
+                    if (pc == null) {
+                        continue;
+                    }
+                    String lowered = pc.toLowerCase();
+                    if (lowered.startsWith(inputString)) {
+                        newValues.add(pc);
+                    } else if (!startOnly) {
+                        if (lowered.endsWith(inputString)) {
+                            endMatches.add(pc);
+                        } else if (lowered.contains(inputString)) {
+                            innerMatches.add(pc);
                         }
                     }
                 }
+                newValues.addAll(endMatches);
+                newValues.addAll(innerMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -154,6 +235,9 @@
             // Replaces mList with the filter's new list, so later deletes act on that copy and no
             // longer on the list the caller passed in.
             mList = (List<String>) results.values;
+            // Stored together with the rows it produced, so getView marks what this pass matched
+            // even if the user has typed on since.
+            mShownInput = (constraint == null) ? null : constraint.toString();
             // With no matches the adapter is invalidated, which tells the dropdown that no data is
             // available.
             if (results.count > 0) {
